The tab spacing on the reputation rules screen is fragile. It depends on a private field of the tab widget having one exact name; if a support library update renames it, the screen crashes as it opens. The 50 dp side margins also ignore the available width, so in a narrow split-screen window the two labels are left with almost no room. The screen should open whatever the widget calls its internals, falling back to standard spacing if need be. Margins should stay at 50 dp where they fit, shrink where the labels need the space, and follow later width changes.

The spacing of the two tabs rests on setTabMargins, and that method gets at the row of tab views by asking the runtime class of the TabLayout for a declared field called slidingTabIndicator. That is a private detail of the support library. Nothing in this project controls the name, and nothing at compile time notices if it changes.

The failure mode is worse than the cosmetic job deserves. When the lookup throws NoSuchFieldException, the catch block prints the stack trace and carries on with tabStrip still null, and the next statement calls setAccessible on it. So the error handling turns a missing field into a NullPointerException on the main thread, inside the Runnable that onStart posts. The lookup also searches only the exact runtime class, so a subclass of TabLayout fails in the same way even when the field name is right.

The second weakness is arithmetic. The margins are converted from dp and applied whatever the width of the widget. With two tabs there are four margins of 50 dp, so 200 dp are gone before any label gets a pixel. On a full-width phone that is fine. In a small split-screen window it is not, and a larger system font makes it tighter still.

Concretely, take density 3.0, where 50 dp is 150 px, and suppose a label needs 168 px. At a widget width of 1080 px each tab's share is 540 px; the margins take 300 and leave 240, which is plenty. At 660 px the share is 330 px, and the same 300 px of margins leave 30 px for a 168 px label. The text cannot be readable there.

For the first problem I don't need reflection at all. A TabLayout is a horizontal scroll view, and such a view holds a single child, which here is the strip containing the tab views. getChildAt(0) is public API and returns that child without knowing what the library calls it. I considered trying several field names in turn, but that only lengthens the list of private details the screen depends on.

The code still needs the strip to be a LinearLayout, because it hands LinearLayout.LayoutParams with a weight to each tab. I therefore check the type before casting, and return early if it doesn't match. A null child fails the instanceof test too, so one condition covers both cases. The result is a screen with the library's own tab spacing, which is a sensible outcome for a decoration that can't be applied.

For the width problem I treat the requested margins as an upper limit. Each tab has weight 1 and zero base width, and all tabs carry the same margins, so every tab's share is the available width divided by the tab count. Whatever that share has beyond the widest label is what the margins may use. If the requested left and right fit into that, they are applied untouched; otherwise both are scaled down in proportion, so an uneven request keeps its ratio. Using the widest label rather than each tab's own keeps the tabs equal, which the existing weights are there to achieve.

The same two inputs under the new calculation: at 1080 px the spare room per tab is 540 minus 168, or 372 px, which covers the requested 300, so both margins stay at 150 px. At 660 px the spare room is 162 px, so each margin becomes 150 times 162 divided by 300, which is 81 px, and the tab keeps 330 minus 162, exactly the 168 px its label needs. If the window is only 300 px wide, the share of 150 px is already below the label, the spare room is clamped to zero and the margins vanish.

To learn what a label needs, I measure each tab with an unspecified width and take off its horizontal padding, since the loop zeroes that padding afterwards anyway. Subtracting it rather than clearing it first leaves the measuring step free of visible side effects and gives the same basis on a second run, when the padding is already zero. Measuring outside a layout pass overwrites the tab's measured size, but the setLayoutParams call that follows requests a fresh layout, so the temporary value doesn't survive.

Timing needs to change as well, because the answer now depends on a real width. Posting from onStart gives one attempt per start, and it never reacts if the window is resized while the activity stays alive. A layout change listener on the TabLayout, registered in initData once the binding exists and the tabs are set up, hears of the first layout and each later one. It ignores calls where the width is unchanged, so applying margins doesn't feed back into itself as long as the widget's width comes from its parent. The layout file probably uses match_parent there; that is worth confirming.

Inside the listener I still post the work. New layout params request a layout, and doing that in the middle of a layout pass is unreliable. With the listener in place the onStart override has nothing left to do, so it goes. This also stops the margins being set again each time the user returns to a screen whose size hasn't changed, and it removes the rule that onStart depends on initData having run first.

setTabMargins is public, so its signature stays and it still takes dp. A call made before the widget has a width can't judge what fits; in that case the helper reports unlimited room and the full margins are applied, as they are today. The visible differences for a caller are that margins can come out smaller than requested in a tight space, and that an unexpected strip no longer crashes. HonorView opens this screen by class alone, and that navigation needs nothing new.

Some comments become false along the way. The header speaks of reflection and of onStart reading the binding, and the loop promises that the outer tabs sit 50 dp from the strip edges. Those need rewording to say that the distance is a maximum. The bare 50s in the call also deserve a name, now that the number is a limit and not a fixed distance, and the density example moves there with it. The import of Field has no further use.

ReputationTest already builds the activity through Robolectric, so that is the natural place to pin this down. I'd lay out the TabLayout at a generous width, call setTabMargins with 50 and 50, and check that the margins equal the converted value. Then I'd lay it out narrow and check that the margins shrink, are never negative, and leave each tab at least its label width wherever the share allows. An uneven request such as 60 and 20 should keep roughly a three to one ratio after scaling, allowing for integer truncation. Finally, a resize after the first layout should change the margins once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Shows two RuleFragment pages in a ViewPager tied to fixed tabs titled from tabTitles. After the
- * tabs are laid out, it reaches into the TabLayout by reflection to give each tab equal width and
- * 50 dp side margins. initData creates the data binding and stores it in a field that onStart
- * later reads, so onStart relies on initData having run first. initView only hands this view and
+ * tabs are laid out, and again whenever their width changes, each tab gets equal width and side
+ * margins of up to 50 dp, less where the labels need the room. initData creates the data binding
+ * and registers the listener that applies those margins. initView only hands this view and
  * the model to the presenter, and the status callbacks are empty.
  */
 package cn.obvonix.android.civilizedcommunity.Module.reputation.activity;
@@ -26,7 +26,6 @@
 import cn.obvonix.android.civilizedcommunity.databinding.ReputationRuleBinding;
 import cn.obvonix.android.civilizedcommunity.base.BaseActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +33,12 @@
  */
 
 public final class ReputationRuleActivity extends BaseActivity<RuleView,RankPresenter> implements ReputationRuleContract.View {
+
+    /**
+     * Largest margin on each side of a tab. At density 3.0, 50 dp becomes 150 px, so each tab
+     * carries up to 300 px of horizontal margin.
+     */
+    private static final int TAB_MARGIN_DP = 50;
 
     private ReputationRuleBinding binding;
     /**
@@ -95,6 +100,26 @@
         // applied in setTabMargins depend on that.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // The margins depend on the width the tabs get, so they are applied after the first layout
+        // and again whenever that width changes, for example when a split-screen window is resized.
+        binding.tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // New layout params request a layout, which is unreliable during a layout pass,
+                // so the work is posted until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTabMargins(binding.tabLayout, TAB_MARGIN_DP, TAB_MARGIN_DP);
+                    }
+                });
+            }
+        });
+
     }
 
     @Override
@@ -113,55 +138,40 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Posting waits until the TabLayout's queued work has run and its tab views exist before
-        // margins are applied.
-        binding.tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // At density 3.0, 50 dp becomes 150 px on each side, so each tab carries 300 px of
-                // horizontal margin.
-                setTabMargins(binding.tabLayout, 50, 50);
-            }
-        });
-    }
-
     /**
      * Tablayout左右边距
+     * Both margins are upper limits: where the tabs are too narrow for them, they shrink in
+     * proportion so that the labels keep their room.
      * @param leftDp 左边距
      * @param rightDp 右边距
      */
     public void setTabMargins(TabLayout tabs, int leftDp, int rightDp) {
-        Class<?> tabsClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Only fields declared on the runtime class are searched, so tabs must declare
-            // slidingTabIndicator itself.
-            tabStrip = tabsClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        // setAccessible allows get() below to read the field regardless of its declared access.
-        tabStrip.setAccessible(true);
-
-        LinearLayout llTab = null;
-        try {
-            // The cast requires the indicator held in that field to be a LinearLayout whose
-            // children are the tab views.
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // A TabLayout is a horizontal scroll view with a single child, the strip whose children
+        // are the tab views.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            // Without a LinearLayout the weighted params below cannot be used, so the tabs keep
+            // their standard spacing.
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // The dp values are scaled by the system display density and truncated toward zero; at
         // density 2.75, 50 dp gives 137.5, stored as 137.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp, Resources.getSystem().getDisplayMetrics());
 
+        // Margins that do not fit beside the widest label are scaled down, keeping the ratio of
+        // left to right.
+        int requested = left + right;
+        int spare = getSpareTabWidth(tabs, llTab);
+        if (requested > spare) {
+            left = left * spare / requested;
+            right = right * spare / requested;
+        }
+
         // The same margins go on every tab, including the outer ones, so the first and last tabs
-        // sit 50 dp in from the strip edges.
+        // sit in from the strip edges by the same distance.
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // Padding is zeroed so that only the margins separate the tabs.
@@ -177,4 +187,28 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Width in px that each tab can give up to margins while the widest label still fits.
+     */
+    private int getSpareTabWidth(TabLayout tabs, LinearLayout llTab) {
+        int count = llTab.getChildCount();
+        int available = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        if (count == 0 || available <= 0) {
+            // Before the first layout there is no width to judge by, so nothing is limited.
+            return Integer.MAX_VALUE;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View child = llTab.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            // setTabMargins zeroes the padding, so it does not count towards the needed width.
+            int needed = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+            widest = Math.max(widest, needed);
+        }
+        // All tabs share the width equally; a share below the widest label leaves nothing spare.
+        return Math.max(0, available / count - widest);
+    }
 }
